A sync record always gets a freshly drawn random UUID as its localId when it is built, and there is no way to hand one in. Code that rebuilds a record that already has an identity, such as one restored from storage or matched against an existing entry, has to construct it and then overwrite the id afterwards, so a throwaway UUID is drawn and set first. Records should be constructible with a known localId, both with and without the default-argument mask. A missing id should still fall back to a fresh UUID, and existing constructors should keep behaving exactly as they do now.

Today the full constructor takes label, createdAt, notes, owner, reference, status, remark and an int mask. Right after super() it draws UUID.randomUUID().toString() into a local localId. That value goes through c03.m and is then passed to setLocalId, along with the other setters, between the two injectContext calls for a ManagedProxy. None of the parameters reaches localId, so every record starts with a new random id. The only ways to give it a known one are setKey, setLocalId or the public localId field after construction.

That workaround is clumsy for a class whose localId is its identity, because getValue returns it and setKey writes it. The record is built, a random id is written through setLocalId, and then the caller writes the real id through the same setter. For a ManagedProxy, whose setters are overridden and probably write into managed storage, the first write is wasted and briefly leaves a wrong id in place. The fix belongs in construction itself.

I'll add a constructor that takes localId as its first argument, followed by the same arguments as today, including the mask. It does all the work the full constructor does now. The only difference is that it uses the given localId and draws a UUID only when that argument is null. The existing 8-argument constructor becomes a one-line delegation that passes a null localId. This keeps one body and one place where the injectContext calls and the setter order live. The other obvious option is to copy the body into a second constructor, which would let the two drift apart, especially the careful ordering of setters around injectContext that the inline comment explains.

Behaviour stays the same for current callers. The UUID is still drawn after super() and before the mask is applied, as it is now. The same setters then run in the same order with the same values. The default constructor still calls the 8-argument form with mask 1023 and still adds its own extra injectContext for a ManagedProxy. A ManagedProxy still sees exactly two injectContext calls from the body, because the delegating constructor adds none. Subclasses such as GeoScheduledInspectionDboRealmProxy, which probably call the no-argument constructor, are unaffected.

The mask is meant for default arguments, and the bits it tests (2, 16, 32, 64, 128, 256, 512) keep their meaning for the arguments after localId. localId gets no bit. The mask cannot reset it, and a null localId already means "draw a fresh one". For callers who want to pass every field and don't care about the mask, I'll also add a constructor without the int that delegates with mask 0. Then a restored record can be built in one plain call.

I checked overload resolution, since these constructors sit near each other. The new mask-free constructor takes (String, String, Date, String, LocalRecord4, String, GeoInspectionTemplateDbo, String). The existing one takes (String, Date, String, LocalRecord4, String, GeoInspectionTemplateDbo, String, int). Any call that compiles today has an int in the last position, and an int cannot convert to String, so the new overload is never applicable to it. The default constructor uses explicit casts matching the old signature exactly. The 9-argument form differs in arity, so it cannot collide.

As an edge case, only null triggers the fallback. An empty string is kept as given. Replacing an explicit value the caller chose would be surprising, and c03.m is left in place on the final value as before. Because the fallback guarantees a non-null value, that check now only sees non-null ids on both paths.

Here are two examples. Today, new SyncRecord4("Area 1", null, null, null, null, null, null, 0) yields a random localId, getKey "(Area 1, null)", and pending and flagged false. After the change the same call yields exactly that, since it delegates with a null localId. The new call new SyncRecord4("abc", "Area 1", null, null, null, null, null, null) yields getValue() "abc", getKey() "(Area 1, null)", and pending and flagged false. Passing null in place of "abc" yields a random UUID string, like today.

The class comment says the full constructor always assigns a new random UUID, which will no longer be true. I'll reword it to say a UUID is drawn unless a non-null localId is passed. The inline comment "Each construction draws a fresh UUID" also becomes false and needs the same correction. The 8-argument constructor's javadoc gains a sentence saying it always draws a new id.

A test should check several things. A given localId is kept and shows up in getValue. A null localId yields a non-null value that differs between two instances. The mask-free constructor keeps every argument, including label and createdAt as reflected by getKey. The old 8-argument constructor and the no-argument constructor still produce random ids, null fields for mask 1023, and false for both isPending and isFlagged.

@@ -1,9 +1,9 @@
 /*
  * A record that implements TextHolder over its own fields. getKey shows label and createdAt,
- * setKey and getValue use localId, and hasValue reports flagged. The full constructor gives each
- * instance a new random UUID as localId, starts pending and flagged at false, and nulls the
- * arguments selected by a bit mask. When the object is a ManagedProxy, injectContext runs both
- * before and after the fields are set.
+ * setKey and getValue use localId, and hasValue reports flagged. The full constructors give each
+ * instance a new random UUID as localId unless a non-null localId is passed in, start pending and
+ * flagged at false, and null the arguments selected by a bit mask. When the object is a
+ * ManagedProxy, injectContext runs both before and after the fields are set.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Builds a record that keeps every given argument, with no mask applied. A null localId falls
+     * back to a fresh random UUID, as in the other constructors.
+     */
+    public SyncRecord4(String localId, String label, Date createdAt, String notes, LocalRecord4 owner, String reference, GeoInspectionTemplateDbo status, String remark) {
+        this(localId, label, createdAt, notes, owner, reference, status, remark, 0);
+    }
+
     @Override
     public final boolean hasValue() {
         return this.isFlagged();
@@ -146,12 +154,25 @@
 
     /**
      * Bits 1, 4 and 8 of the mask are not tested. Mask 96 (32 + 64), for example, nulls notes and
-     * owner and keeps the other arguments.
+     * owner and keeps the other arguments. Every record built here gets a fresh random UUID as
+     * localId.
      */
     public SyncRecord4(String label, Date createdAt, String notes, LocalRecord4 owner, String reference, GeoInspectionTemplateDbo status, String remark, int defaultConstructorMarker) {
+        this((String) null, label, createdAt, notes, owner, reference, status, remark, defaultConstructorMarker);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given localId instead of drawing a new one, so a
+     * record with a known identity can be rebuilt directly. A null localId falls back to a fresh
+     * random UUID; an empty one is kept as given. The mask bits select the same arguments as above
+     * and never reset localId.
+     */
+    public SyncRecord4(String localId, String label, Date createdAt, String notes, LocalRecord4 owner, String reference, GeoInspectionTemplateDbo status, String remark, int defaultConstructorMarker) {
         super();
-        // Each construction draws a fresh UUID, even when every other argument is null.
-        String localId = UUID.randomUUID().toString();
+        // A null localId draws a fresh UUID, even when every other argument is null.
+        if (localId == null) {
+            localId = UUID.randomUUID().toString();
+        }
         // Each set bit of the mask resets the matching argument to its default.
         if ((defaultConstructorMarker & 2) != 0) {
             label = null;
